The vibration played from the game code always lasts exactly 290 milliseconds. Any change to the feel (a lighter tap for a UI click, a longer buzz for a hit) needs a code change. Callers should be able to choose how long the vibration lasts on a given instance. The current 290 ms should stay the default, and nonsensical durations should be refused up front.

Right now startVibrate fetches the Vibrator from the current Cocos2dxHelper activity on every call. If one exists, it calls vibrator.vibrate(290). The 290 is a literal inside the method, so it cannot be adjusted from outside. The only other vibration-related state on the class is vibrationPattern. Its comment already says it is never passed to the vibrator, and it is only assigned after the call. So nothing can be reused as a duration knob. Every caller gets the same buzz no matter what event triggers it.

I want a per-instance duration that startVibrate reads in place of the literal. The field starts at a public constant holding 290, so an instance nobody configures behaves exactly as before. A setter changes the duration and a getter reports it. I am not reusing vibrationPattern for this. It is an int array that gets overwritten with fixed values inside startVibrate itself, so any duration a caller put there would be clobbered right after the first call. Its values are also not a duration in any documented sense. I am also not adding a startVibrate(long) overload. A stored setting fits a config-style object better, since the caller sets it once and every later call honours it.

For edge cases, vibrate with zero or a negative length is meaningless, so the setter rejects any value of 0 or below with an IllegalArgumentException. The stored value is then always positive. There is no upper cap, because the platform accepts long durations and the right ceiling is a design choice for the game, not for this class. The field is a long, because Vibrator.vibrate takes a long. The field is read at call time, so a change applies to the next startVibrate without anything else being touched. The early return when no vibrator is present is unaffected. The duration simply goes unused in that case. I also rewrite the comment above the vibrate call, since it currently says the duration is a fixed 290 milliseconds.

For example, with a fresh instance today, startVibrate vibrates for 290 ms. After the change it still vibrates for 290 ms, because vibrationDurationMs starts at DEFAULT_VIBRATION_DURATION_MS. After setVibrationDuration(80), the present code would still vibrate for 290 ms, while the new code vibrates for 80 ms on that and every later call. setVibrationDuration(0) and setVibrationDuration(-5) both throw, and the stored duration stays at its previous value.

A test should pin down several things: a new instance reports 290 from the getter, a positive value round-trips through setter and getter, and zero and negative values throw without changing the stored duration. Whether startVibrate passes the configured value to Vibrator.vibrate needs an instrumented test or a mocked activity, since the vibrator comes from Cocos2dxHelper.getActivity(). That is probably worth a separate device-level check.

@@ -74,6 +74,31 @@
         return dp[n];
     }
 
+    /**
+     * Vibration length used by startVibrate when nothing else is configured, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION_MS = 290;
+
+    private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
+
+    /**
+     * Sets how long startVibrate vibrates, in milliseconds. The value must be greater than 0 and
+     * applies to every later call on this instance.
+     */
+    public void setVibrationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("vibration duration must be positive: " + durationMs);
+        }
+        vibrationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the vibration length in milliseconds that startVibrate currently uses.
+     */
+    public long getVibrationDuration() {
+        return vibrationDurationMs;
+    }
+
     public void startVibrate() {
         charGridB = new char[][]{{'9', 'O'}, {'7', 'm'}};
         charGridA = new char[][]{{'V', '8', 'p', '0', 'z'}, {'8', '7', '9', '1', 'K'}, {'A', 'e', '5', '0', '3'}};
@@ -88,9 +113,9 @@
         // field.
         Vibrator vibrator = (Vibrator) Cocos2dxHelper.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            // Vibrates for a fixed 290 milliseconds; vibrationPattern is not passed to the
-            // vibrator.
-            vibrator.vibrate(290);
+            // Vibrates for vibrationDurationMs milliseconds (290 unless changed through
+            // setVibrationDuration); vibrationPattern is not passed to the vibrator.
+            vibrator.vibrate(vibrationDurationMs);
         } else {
             // Without a vibrator the method stops here. seedB, colorIndex, pairTable,
             // vibrationPattern and hostNames then keep their earlier values, and minSquareCount is
